The decoding of a packed value into its mantissa and rank is written out separately in the double conversion and in the sign check. The two copies disagree on the rank's type, and both hard-code the 0xff mask instead of deriving it from the rank width. This should be one decoding path, so the layout cannot drift between readers. Results must stay exactly as they are.

Two readers unpack a packed value today. `toDouble` takes the mantissa with `wide >> RANK_BITS` and the rank with `(int) (wide & 0xff)`. It then runs a chain of three `if`s that turns a zero mantissa with rank `NAN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` into the matching double, and any other zero-mantissa rank into 0. `signum` repeats the same shift, but it reads the rank as a `long` through `wide & 0xff`. The shift uses the `RANK_BITS` constant, while the mask is a bare literal that only matches by coincidence. If the rank width ever changed, the shift would follow and the mask would not. Having two slightly different spellings of one layout makes that harder to notice.

I want one small private accessor for the mantissa and one for the rank. The rank accessor derives its mask as `(1 << RANK_BITS) - 1` and always returns an `int`. Both public readers go through these accessors. I also want to move the special-value chain out of `toDouble` into a helper that maps a rank to NaN, an infinity or zero. That leaves `toDouble` as a short decode followed by the scaling path.

I considered making `signum` reuse that helper, taking `Math.signum` of the decoded double and casting it to `int`, since a cast turns NaN into 0. It would work, but it hides the "NaN has sign 0" rule inside a floating-point cast. The explicit comparison against the infinity ranks reads more honestly, so `signum` keeps its ternary and only switches to the shared accessors. Its rank becomes an `int`. Comparing it with the `long` constants still widens as before, so the outcome does not change. I leave `isNaN` alone: it compares the whole word against `NAN`, which is already the single encoding of NaN.

Behaviour must be identical for every input, including negative mantissas and odd ranks. The shift stays arithmetic, so a negative mantissa keeps its sign. With `RANK_BITS` at 8, the mask is 255, the same as 0xff. For example, the word `(12345L << 8) | 130` gives mantissa 12345 and rank 130 under both versions. The scale is then 2 and `toDouble` returns 12345 / 100 = 123.45. The word 2 gives mantissa 0 and rank 2, so `toDouble` returns positive infinity and `signum` returns 1, before and after. The word 4 has a zero mantissa with a rank outside 1 to 3, so it still decodes to 0 with sign 0. The word -1 has mantissa -1 and rank 255, which gives scale 127 and a tiny negative number, with sign -1 in both versions.

No caller changes. `composeWide`, `toDouble`, `signum` and `isNaN` keep their signatures and results, and only private members are new. A test should pin down round trips through `composeWide` and `toDouble` for ordinary values like 123.45 and -0.001. It should also cover the three special words, NaN and both infinities, through `toDouble` and `signum`, a zero mantissa with an unusual rank, and a negative mantissa. Together these show that the shared accessors decode exactly what the inline code did.

@@ -50,18 +50,10 @@
     }
 
     public static double toDouble(long wide) {
-        long mantissa = wide >> RANK_BITS;
-        int rank = (int) (wide & 0xff);
-        if (mantissa == 0) {
-            if (rank == NAN)
-                return Double.NaN;
-            if (rank == POSITIVE_INFINITY)
-                return Double.POSITIVE_INFINITY;
-            if (rank == NEGATIVE_INFINITY)
-                return Double.NEGATIVE_INFINITY;
-            return 0;
-        }
-        int scale = rank - RANK_BIAS;
+        long mantissa = mantissa(wide);
+        if (mantissa == 0)
+            return specialToDouble(rank(wide));
+        int scale = rank(wide) - RANK_BIAS;
         if (Math.abs(mantissa) < 1L << 53 && Math.abs(scale) < POWERS_OF_TEN.length)
             return scale >= 0 ? mantissa / POWERS_OF_TEN[scale] : mantissa * POWERS_OF_TEN[-scale];
         return new BigDecimal(BigInteger.valueOf(mantissa), scale).doubleValue();
@@ -71,11 +63,32 @@
      * Returns the sign of the value: -1, 0 or 1; NaN has sign 0.
      */
     public static int signum(long wide) {
-        long mantissa = wide >> RANK_BITS;
+        long mantissa = mantissa(wide);
         if (mantissa != 0)
             return Long.signum(mantissa);
-        long rank = wide & 0xff;
+        int rank = rank(wide);
         return rank == POSITIVE_INFINITY ? 1 : rank == NEGATIVE_INFINITY ? -1 : 0;
+    }
+
+    private static long mantissa(long wide) {
+        return wide >> RANK_BITS;
+    }
+
+    private static int rank(long wide) {
+        return (int) (wide & ((1 << RANK_BITS) - 1));
+    }
+
+    /**
+     * Decodes a value with zero mantissa: NaN and the infinities by their rank, anything else is zero.
+     */
+    private static double specialToDouble(int rank) {
+        if (rank == NAN)
+            return Double.NaN;
+        if (rank == POSITIVE_INFINITY)
+            return Double.POSITIVE_INFINITY;
+        if (rank == NEGATIVE_INFINITY)
+            return Double.NEGATIVE_INFINITY;
+        return 0;
     }
 
     public static boolean isNaN(long wide) {
